A preview that has entered PLAYING stays there until something else ends it, because the shared player has no way to say how long a preview may last. For a long or looping track, that means a sample turns into full playback unless somebody stops it.

We want an optional maximum preview length, set when the player is constructed and counted from the moment a run first reports PLAYING. When it is reached, the preview should fade out like an ordinary fade-out stop. Zero or negative limits should be rejected. Players that set no limit must behave as they do today.

The base class takes a `CoroutineScope` and a `PreviewWwiseService`, and nothing in its constructor describes how long a preview may run. `reportPlaying` publishes `PlaybackState.PLAYING` when `runOpen` is true and does nothing else. From there the run stays open until `publishEnd` clears `runOpen`, and that only happens when some caller asks for it. A track of several minutes therefore plays as a preview for several minutes if nobody intervenes.

The limit belongs in this class and not in a backend, because the start and the end of a run both pass through it. `reportPlaying` is where a run becomes PLAYING, and `publishEnd` is where it gets its terminal state exactly once. A timer started in the first and cancelled in the second follows the run without any subclass taking part. I make it a constructor parameter, `maxPreviewDurationMs`, and not an open hook, since the length of a sample is a product choice and does not depend on the output type. `AudioPlayerImpl` extends this class, so the parameter comes last and defaults to null, which keeps the existing constructor call valid.

On expiry I call `stopPreviewWithFadeOut()` and do not end the run directly, so the listener hears the usual fade instead of a hard cut. That function probably also settles Wwise as a user stop, and in that case the limit is reported in the same way. I accept this, because a separate termination cause would have to be defined outside this class and handled by every consumer. The parameter's KDoc says that expiry looks like a user's fade-out stop.

`reportPlaying` may well be called more than once in a run, for example when a backend reports again after buffering. Restarting the timer each time would let a stuttering stream exceed the limit, so `startTimeLimit` returns early when `timeLimitJob` is already set. The clock therefore starts at the first report. If that report comes before the output is really audible, loading time counts towards the limit. That seems tolerable for a maximum, but it should be checked against how the backends report.

The delicate case is a timer whose delay finishes just as its run is replaced. Comparing only `runOpen` would not help, because the next run sets it to true again and the old timer would then stop the wrong preview. I cancel the job inside `publishEnd`, which runs in `transition`, and check `isActive` inside `transition` on expiry. When a subclass serializes transitions, either the expiry runs first and stops its own run, or the cancel runs first and the expiry does nothing. `publishEnd` also sets `timeLimitJob` to null, so the next run gets a full allowance of its own.

Expiry may lead to `publishEnd` on the same call stack, so the coroutine can cancel its own job. That is harmless, because it has no suspension point after the delay. The job runs in the same scope that `PreviewFadeDriver` already receives, so it adds no new lifetime to manage, and cancelling the scope cancels the timer too.

Take a limit of 30000 ms and a run that reports PLAYING at time 0 and again at 4000 ms. Under the present lines both calls publish PLAYING and nothing is scheduled, so the state is still PLAYING at 30000 ms. Under the new lines the first call starts the timer, the second only publishes, and the fade-out is requested at 30000 ms. With a null limit, `startTimeLimit` returns at once and `reportPlaying` only publishes, as before. A limit of 0 fails the `require` in `init`, because it would end every preview almost as soon as it starts.

Tests with virtual time should pin down four things. A run with a limit fades out when the limit is reached, and a second `reportPlaying` does not postpone that. If a run ends at 29000 ms and another begins then, the second must survive past 30000 ms and get its own 30000 ms. Without a limit, advancing the clock must leave the state at PLAYING.

@@ -1,16 +1,31 @@
 package com.evnovel.evnovel.audioPlayer.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Shared preview lifecycle. Subclasses supply the output backend, and runOpen ensures each run
  * publishes its terminal state only once.
  */
 abstract class BasePreviewPlayer<Output : Any>(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val previewWwiseService: PreviewWwiseService,
+    /**
+     * Longest time a preview may play, counted from its first PLAYING report, or null for no limit.
+     * Reaching it looks the same to observers as a user's fade-out stop.
+     */
+    private val maxPreviewDurationMs: Long? = null,
 ) : IAudioPlayer {
+
+    init {
+        require(maxPreviewDurationMs == null || maxPreviewDurationMs > 0) {
+            "maxPreviewDurationMs must be positive, was $maxPreviewDurationMs"
+        }
+    }
 
     private val publisher = PreviewPlaybackPublisher()
     private val fade = PreviewFadeDriver(scope)
@@ -108,9 +123,27 @@
         currentToken?.let { settleDebt(it, cause) }
     }
 
-    /** Playback is audible: enter PLAYING. No-op if a stop already retired this run. */
+    /** Playback is audible: enter PLAYING and start the time limit, if one is set. No-op if a stop
+     *  already retired this run. */
     protected fun reportPlaying() = transition {
-        if (runOpen) publisher.update(PlaybackState.PLAYING)
+        if (!runOpen) return@transition
+        publisher.update(PlaybackState.PLAYING)
+        startTimeLimit()
+    }
+
+    /** Schedule the fade-out for [maxPreviewDurationMs]. Call only inside [transition]. */
+    private fun startTimeLimit() {
+        val limitMs = maxPreviewDurationMs ?: return
+        // A repeated PLAYING report within one run must not extend the limit.
+        if (timeLimitJob != null) return
+        timeLimitJob = scope.launch {
+            delay(limitMs)
+            transition {
+                // publishEnd cancels this job, so an expiry that lost the race against the end of
+                // its run cannot stop the next one.
+                if (isActive) stopPreviewWithFadeOut()
+            }
+        }
     }
 
     /** A start failure the user can act on: surface [error] and close the run as FAILED. */
@@ -134,6 +167,9 @@
         // run publish nothing.
         if (!runOpen) return@transition
         runOpen = false
+        // The limit belongs to this run only; the next run starts its own.
+        timeLimitJob?.cancel()
+        timeLimitJob = null
         publisher.update(PreviewTerminationPolicy.terminalState(cause))
     }
 
@@ -151,4 +187,7 @@
     // True while a preview run is open, i.e. its terminal state hasn't been published yet. Prevents any
     // stray/late callback from double-publishing or stomping an already-ended run.
     @Volatile private var runOpen = false
+
+    // The open run's time limit, or null if none was started. Mutated only inside [transition].
+    @Volatile private var timeLimitJob: Job? = null
 }
